With nothing selected, the dictionary looks up the word under the cursor, but the highlighter and the word-only speech stream do not. They only use the single-element array fetched for argument 1. So placing the cursor inside a word may open the dictionary for it while the highlighter and "speak word" do nothing. All three word tools should find the current word the same way: the selection first, then the word under the cursor, then the existing array fallback. When no word can be found, none of them should open.

The dictionary, the highlighter and the word-only branch of the speech stream all answer the same question: which word does the user mean? All three start with getSelectedText(0) and use the selection whenever it is not null. After that they part ways. handleDictionary asks getWordUnderCursor() and, only if that is null, falls back to getInputConnectionTripletArray(1), using its element when the array has exactly one entry. handleHighlighter skips the word-under-cursor step and goes straight to the array. The file says so itself in the comment "Unlike handleDictionary, there is no word-under-cursor step here". The wordOnly branch of handleSpeechStream does the same as the highlighter.

That gap is what a user runs into. Suppose the cursor sits inside "hello" with nothing selected. getWordUnderCursor() probably returns "hello", while the array for argument 1 is probably built around the text before the cursor and may be null or have a length other than one. Today the dictionary opens on "hello", but the highlighter and the word-only speech stream fall through their length check and show nothing. After the change, all three receive "hello". When the word under the cursor is null and the array is a single entry such as "world", all three still receive "world", as they do now.

The fix I want is one private helper that owns the fallback order. It asks getWordUnderCursor() first and returns that word if it is not null. Otherwise it reads getInputConnectionTripletArray(1) and returns its only element when the array is non-null and of length one. In every other case it returns null. The three handlers call it after their selection check and forward the result to their own throwOn helper only when it is not null. The selection step stays in each handler because the non-word speech stream still uses the selection before the last sentence. Pulling the selection into the helper would mix two concerns.

I considered copying the dictionary's nested if/else into the other two methods instead. That would leave three copies of the same order to drift apart again, which is exactly how the current inconsistency probably came about. I also considered making the highlighter call handleDictionary's logic directly, but the handlers differ only in which listener callback receives the word. A helper that returns the word, and leaves the callback to each caller, fits that split cleanly.

One behaviour does shift slightly in the dictionary. Today, if getWordUnderCursor() is null and the array has one element that happens to be null, onShowDictionary(null) is called. With the helper, a null result means "no word", so nothing is forwarded. I accept this because the task asks that no tool opens when no word is found, and a null word is not a useful thing to show anyone. The highlighter and speech stream already behaved the same way in that case, since they passed the element straight through. They now skip it too.

An empty string from getWordUnderCursor() is still returned as is and forwarded. That keeps the dictionary exactly as it is for that input, and it matches how handleSpeechStream already forwards an empty selection. Only null counts as missing. Tightening empty-string handling would be a separate decision affecting all three tools, so I leave it alone.

The non-word branch of handleSpeechStream is untouched. It still reads getLastSentenceFromInputConnection() and skips sentences that trim to length 0. Nothing in handleBackspace, handleCharacter or the shift and keyboard-switch handling changes. handleSpacebarTts also calls getInputConnectionTripletArray(1), but it has its own rules: it speaks a non-null index 0 of any non-empty array after checking the trailing two characters. It serves typing feedback, not word lookup, so it stays as it is.

Some comments become false and need mending. The file header says the three handlers share a lookup order with "fallbacks drawn from the text around the cursor". I make it state the concrete order for the word tools. The "Unlike the highlighter…" comment in handleDictionary and the "Unlike handleDictionary…" comment in handleHighlighter both describe the asymmetry being removed, so they become statements of the shared order. The highlighter's "grab the word from the triplet" remark and the speech stream's "we need a triplet" remark go the same way. The speech stream's note about array length moves into the helper's own doc comment.

Callers are unaffected at the type level. TexthelpKeyboardModel constructs KeyHandlerImpl with a presenter and an input connection and uses it through the KeyHandler interface. No public signature changes and the helper is private. The listener interface is unchanged. The only observable differences are new onShowHighlighter and onShowSpeechStream calls when a word sits under the cursor, and the dropped onShowDictionary(null), onShowHighlighter(null) and onShowSpeechStream(null) calls.

A test should stub the input connection manager. With no selection, a word under the cursor of "hello" and a triplet array of null, handleHighlighter and handleSpeechStream(true) should each deliver "hello" to the listener. With the word under the cursor null and the array {"world"}, all three handlers should deliver "world". With the word under the cursor null and the array {"a", "b"}, none should call the listener. A non-null selection must still win over both fallbacks, and handleSpeechStream(false) must still use the last sentence and never consult the word under the cursor.

@@ -4,7 +4,9 @@
  * helper forwards to that listener only when one has been set through setOnKeyEventHandler.
  * Without a listener, text is still committed or deleted, but shift, caps, keyboard-switch, tool
  * and speech events are dropped. The speech stream, dictionary and highlighter handlers share a
- * lookup order: selected text first, then fallbacks drawn from the text around the cursor.
+ * lookup order: selected text first, then fallbacks drawn from the text around the cursor. For the
+ * dictionary, the highlighter and the word-only speech stream that fallback is the word under the
+ * cursor, then the single element of the array fetched with argument 1.
  */
 package com.calvano.readwriteforandroid.keyboard;
 
@@ -104,6 +106,23 @@
         if (mKeyEventHandler != null) {
             mKeyEventHandler.onSetKeyboardBeforeSwitch(keyboardType);
         }
+    }
+
+    /**
+     * The word the dictionary, highlighter and word-only speech stream use when nothing is
+     * selected: the word under the cursor if it is not null, otherwise the only element of the
+     * array returned for argument 1. Returns null when neither gives a word.
+     */
+    private String getFallbackWord() {
+        String currentWord = getInputConnection().getWordUnderCursor();
+        if (currentWord != null) {
+            return currentWord;
+        }
+        String[] iCTriplet = getInputConnection().getInputConnectionTripletArray(1);
+        if (iCTriplet != null && iCTriplet.length==1) {
+            return iCTriplet[0];
+        }
+        return null;
     }
 
     @Override
@@ -148,12 +167,11 @@
         else {
             //Otherwise we see if the user wants only the word or not
             if (wordOnly) {
-                //if they want only the word, we need a triplet
-                String[] data = getInputConnection().getInputConnectionTripletArray(1);
-                // The fallback is used only when the array returned for argument 1 has exactly one
-                // element. Any other length, or null, shows nothing.
-                if (data != null && data.length == 1) {
-                    throwOnShowSpeechStream(data[0]);
+                // If they want only the word, use the word under the cursor, or failing that the
+                // one-element array. Nothing is shown when neither gives a word.
+                String word = getFallbackWord();
+                if (word != null) {
+                    throwOnShowSpeechStream(word);
                 }
             } else {
                 //otherwise use the last sentence
@@ -175,16 +193,11 @@
         if (selection != null) {
             throwOnShowDictionary(selection);
         } else {
-            // Unlike the highlighter, the dictionary tries the word under the cursor before
-            // falling back to the one-element array.
-            String currentWord = getInputConnection().getWordUnderCursor();
-            if (currentWord != null) {
-                throwOnShowDictionary(currentWord);
-            } else {
-                String[] iCTriplet = getInputConnection().getInputConnectionTripletArray(1);
-                if (iCTriplet != null && iCTriplet.length==1) {
-                    throwOnShowDictionary(iCTriplet[0]);
-                }
+            // Like the highlighter and the word-only speech stream, the dictionary tries the word
+            // under the cursor before falling back to the one-element array.
+            String word = getFallbackWord();
+            if (word != null) {
+                throwOnShowDictionary(word);
             }
         }
     }
@@ -194,15 +207,15 @@
         //Get the selection first
         String selection = getInputConnection().getSelectedText(0);
 
-        //If there is no selection, grab the word from the triplet
+        //If there is no selection, grab the word under the cursor or from the triplet
         if(selection != null) {
             throwOnShowHighlighter(selection);
         } else {
-            // Unlike handleDictionary, there is no word-under-cursor step here; a missing
-            // selection goes straight to the one-element array.
-            String[] iCTriplet = getInputConnection().getInputConnectionTripletArray(1);
-            if (iCTriplet != null && iCTriplet.length==1) {
-                throwOnShowHighlighter(iCTriplet[0]);
+            // As in handleDictionary, the word under the cursor comes before the one-element
+            // array.
+            String word = getFallbackWord();
+            if (word != null) {
+                throwOnShowHighlighter(word);
             }
         }
     }
